The device data screen lists, for every stored device, each status label next to the command string that triggers it. Often the reason to open the screen is to take one of those commands and use it somewhere else, for example in another app or a script. Right now the only way is to retype it by hand, and the rows do nothing when tapped. Tapping a row should put that row's command on the clipboard and briefly show what was copied. Tapping a blank separator row should do nothing. The list's contents and order must not change.

The activity already registers itself as the list's item click listener in initView with listView.setOnItemClickListener(this), but onItemClick has an empty body. So the wiring for a tap action exists and only the action is missing. The list is a reference of command strings: each row carries an address, a title, a type, a status label and a command, and the commands are the values someone would want to reuse. Copying the tapped row's command is the obvious use for that empty callback.

The awkward part is getting the command back from a position. The rows are SettingDataModel instances built with a five-argument constructor. That constructor's last parameter is clearly a String, because generateRemoteData passes remoteType + "|" + arrayCommandCode[i] in that slot. But this class never reads a model back, so I cannot rely on any getter name from here. I could cast parent.getItemAtPosition(i) and guess at an accessor, but that would rest on an API I have not checked. The adapter may also have its own item handling, which I would rather not depend on.

I will keep the commands myself. A second list, rowCommands, holds at each index the command string of the row at the same index in deviceModels. Blank separator rows get null there. initData already creates deviceModels afresh with new ArrayList<>() on every load, including each pull-to-refresh. I will create rowCommands next to it in the same place, so the two lists are always rebuilt together and a refresh cannot leave stale commands behind.

Keeping two lists in step only works if every append goes through one path. Today rows are added with deviceModels.add(...) in many places: the separator in initData's loop, every case of generateDeviceData except 8 and 10, and the loop in generateRemoteData that those two cases call. I will add a private addRow(address, title, deviceTypeId, status, command) that builds the same SettingDataModel with the same arguments in the same order, adds it to deviceModels, and adds command to rowCommands. A private addSeparator() will add new SettingDataModel() and a null. Every existing add then goes through one of these two helpers. The arguments at each call site stay exactly as they are, so each label and command is computed by the same Utils call or array lookup as before. That includes the quirks: the first fan, bulb and air rows take their label from type 1 index 0, and the fan and bulb loops pair label i-1 with command i. Those rows are not what this task is about, and the list must look identical.

An alternative is to leave the adds alone and have onItemClick recompute the command from the position by walking the devices again. That would duplicate the whole switch in generateDeviceData and go out of step the first time someone edits a case. The parallel list has no such problem because it is filled by the very calls that fill the adapter's list.

In onItemClick I look up rowCommands.get(i). I return early if the list is null, the index is out of range, or the entry is null, so taps on separator rows do nothing. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it is null. I set a plain-text ClipData whose label is the existing R.string.setting_data string, then show a short Toast with the command itself. Showing the command as the Toast text tells the user exactly what was copied, and it avoids needing a new string resource, which this class cannot add. ClipData, ClipboardManager and Toast are ordinary Android framework classes, the same platform the file already imports from, so three imports are all that is needed.

The position passed to onItemClick is probably the same as the index into deviceModels. The adapter is built directly over that list in initData, and nothing in this class adds header views to the ListView. If a header were ever added, positions would shift, and the bounds check would at least keep a tap from crashing. Whether SettingDataApdater reorders or filters items still has to be checked, though nothing in this class asks it to.

Two type-1 devices make a good example. The loop in initData does not add a separator for the first device because deviceModels is empty, then generateDeviceData adds two rows. For the second device it adds a separator and then two more rows. Today deviceModels has five entries and a tap at any position does nothing. After the change deviceModels has the same five entries, and rowCommands is [getCommandTouch(0), getCommandTouch(1), null, getCommandTouch(0), getCommandTouch(1)]. A tap at position 2 hits the null and does nothing. A tap at position 3 puts the value of Utils.getCommandTouch(0) on the clipboard and shows it in a Toast.

For a type-8 device, generateRemoteData is called with "005" and adds one row per entry of arrayCommandCode. The first row's command is "005|002", labelled with array_remote_name[0]. Today that row is inert. After the change, tapping it copies "005|002". A type-10 device gives "004|002" for the same row, since the only difference is the remoteType prefix.

One edge case is a device whose type matches no case in the switch. Today initData can still add a separator before it while generateDeviceData adds nothing. With the helpers the separator still appears, now paired with a null command, so the lists remain the same length and the display does not change. I am deliberately not tidying that separator behaviour here, because it would change what the list shows. Air conditioners (type 9) go through addRow once for the first row and once for each value from 18 to 32, sixteen rows in all, each with its Utils.getCommandAir command.

There is also an ordering edge. rowCommands is assigned in initData before any row is added, and initData first runs at the end of initView, after the list already has its click listener. In principle a tap could arrive before the first load, when rowCommands is still null. The null check covers that, although in practice the first load runs synchronously on the main thread before any touch can be handled.

Only comments that describe appending need a look. The comment above the separator in initData still holds, since a blank SettingDataModel is still what separates devices. The javadoc on generateRemoteData still holds too: it still adds one row per command code, with the same pairing and the same risk of ArrayIndexOutOfBoundsException if array_remote_name is shorter. I will describe the new behaviour on onItemClick itself and on the field and helpers.

A test should pin down that after initData the two lists have equal size for any mix of device types, including an unknown type. It should check that the entry at each separator index is null and every other entry equals the command passed for that row. It should confirm that a click on a separator leaves the clipboard untouched, and that a click on the first row of a type-8 device leaves "005|002" as the primary clip's text. A second check should run initData twice and confirm that rowCommands is rebuilt rather than grown.

@@ -8,6 +8,8 @@
  */
 package com.app.orahome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,13 @@
      * rebuilds every row rather than appending to the old ones.
      */
     private List<SettingDataModel> deviceModels;
+
+    /**
+     * Command string of each row of deviceModels, at the same index, or null for a blank
+     * separator row. Filled only through addRow and addSeparator so both lists stay in step, and
+     * rebuilt together with deviceModels in initData.
+     */
+    private List<String> rowCommands;
 
     /**
      * Created in initView. Any message it receives hides the loading indicator, so updateAdapter
@@ -126,6 +136,7 @@
         showLoading();
 
         deviceModels = new ArrayList<>();
+        rowCommands = new ArrayList<>();
         // Sorting by deviceTypeId keeps devices of the same type next to each other in the list.
         List<DeviceModel> devicesTemp = realm.where(DeviceModel.class).findAllSorted("deviceTypeId");
         long gId = 0;
@@ -139,7 +150,7 @@
             // device whose type matches no case adds no rows, but it can still be preceded by a
             // blank.
             if (deviceModels.size() > 0) {
-                deviceModels.add(new SettingDataModel());
+                addSeparator();
             }
             generateDeviceData(d.getAddress(), d.getTitle(), d.getDeviceTypeId());
         }
@@ -223,6 +234,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // Copies the tapped row's command string to the clipboard and shows it briefly. Blank
+        // separator rows carry no command and are ignored.
+        if (rowCommands == null || i < 0 || i >= rowCommands.size()) {
+            return;
+        }
+        String command = rowCommands.get(i);
+        if (command == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_data), command));
+        Toast.makeText(this, command, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,64 +277,64 @@
     private void generateDeviceData(String address, String title, int deviceTypeId){
         switch (deviceTypeId){
             case 1://touch
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandTouch(0)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandTouch(1)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandTouch(0));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandTouch(1));
                 break;
             case 2://fan
                 // The first fan row takes its label from the status for type 1 at index 0, not
                 // from the fan's own type.
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,1, 0), Utils.getCommandFan(0)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,1, 0), Utils.getCommandFan(0));
                 String [] arrayFan= res.getStringArray(R.array.array_status_fan_dimmer);
                 // Each further row pairs command i with label i-1, so an array of n labels yields
                 // n-1 rows after the first. With four labels, commands 1 to 3 get labels 0 to 2.
                 for (int i = 1; i < arrayFan.length; i++){
-                    deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                            arrayFan[i-1], Utils.getCommandFan(i)));
+                    addRow(address,title,deviceTypeId,
+                            arrayFan[i-1], Utils.getCommandFan(i));
                 }
                 break;
             case 3://bulb/projector
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,1, 0), Utils.getCommandBulbProjector(0)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,1, 0), Utils.getCommandBulbProjector(0));
                 // Bulb/projector rows reuse the fan label array with the same shifted indexing;
                 // only the command builder differs.
                 String [] arrayBulb= res.getStringArray(R.array.array_status_fan_dimmer);
                 for (int i = 1; i < arrayBulb.length; i++){
-                    deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                            arrayBulb[i-1], Utils.getCommandBulbProjector(i)));
+                    addRow(address,title,deviceTypeId,
+                            arrayBulb[i-1], Utils.getCommandBulbProjector(i));
                 }
                 break;
             case 4://curtains
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandCurtains(0)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandCurtains(1)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 2), Utils.getCommandCurtains(2)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandCurtains(0));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandCurtains(1));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 2), Utils.getCommandCurtains(2));
                 break;
             case 5://sliding door
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandSlidingDoor(0)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandSlidingDoor(1)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 2), Utils.getCommandSlidingDoor(2)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandSlidingDoor(0));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandSlidingDoor(1));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 2), Utils.getCommandSlidingDoor(2));
                 break;
             case 6://door
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandDoor(0)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandDoor(1)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 2), Utils.getCommandDoor(2)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandDoor(0));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandDoor(1));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 2), Utils.getCommandDoor(2));
                 break;
             case 7://circuit breaker
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandCircuitBreaker(0)));
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandCircuitBreaker(1)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 0), Utils.getCommandCircuitBreaker(0));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,deviceTypeId, 1), Utils.getCommandCircuitBreaker(1));
                 break;
             case 8:
                 // Types 8 and 10 both produce the shared remote command list, differing only in
@@ -316,13 +342,13 @@
                 generateRemoteData(address,title,deviceTypeId,"005");
                 break;
             case 9:
-                deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                        Utils.getDeviceStatus(this,1, 0), Utils.getCommandAir(0)));
+                addRow(address,title,deviceTypeId,
+                        Utils.getDeviceStatus(this,1, 0), Utils.getCommandAir(0));
                 // This type gets sixteen rows: the first row, then one for each value from 18 to
                 // 32 inclusive, each labelled with the number itself.
                 for(int i = 18; i <= 32; i ++){
-                    deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                            String.valueOf(i), Utils.getCommandAir(i)));
+                    addRow(address,title,deviceTypeId,
+                            String.valueOf(i), Utils.getCommandAir(i));
                 }
                 break;
             case 10:
@@ -344,8 +370,26 @@
                 "050","034","035","036","037","058","059"};
         final String[] arrayCommandName = res.getStringArray(R.array.array_remote_name);
         for(int i = 0; i < arrayCommandCode.length; i ++){
-            deviceModels.add(new SettingDataModel(address,title,deviceTypeId,
-                    arrayCommandName[i],remoteType +"|"+ arrayCommandCode[i]));
-        }
+            addRow(address,title,deviceTypeId,
+                    arrayCommandName[i],remoteType +"|"+ arrayCommandCode[i]);
+        }
+    }
+
+    /**
+     * Appends one data row to deviceModels and records its command at the same index in
+     * rowCommands, so a tap on the row can copy it.
+     */
+    private void addRow(String address, String title, int deviceTypeId, String status,
+                        String command){
+        deviceModels.add(new SettingDataModel(address,title,deviceTypeId,status,command));
+        rowCommands.add(command);
+    }
+
+    /**
+     * Appends a blank separator row, which carries no command.
+     */
+    private void addSeparator(){
+        deviceModels.add(new SettingDataModel());
+        rowCommands.add(null);
     }
 }
